The four lookups in Themes (the visible base theme, the visible surface theme, by index, and by name and type) each end with the same block. It returns null when the native handle is zero and then returns null again anyway. The repeated branch looks as if it decides something, but it does not. Each copy also hides the one spot where a native theme handle would be turned into a Theme. I want that conversion written once and shared by all four lookups. Every lookup must still return exactly what it returns today.

Four methods in Themes return a Theme: getVisibleBaseTheme, getVisibleSurfaceTheme, getTheme(long) and getTheme(String, long). After the handle check, each one calls its ThemesNative function and stores the result in a local pTheme. Then each runs the same four lines: if pTheme is zero, return null, otherwise return null. Both paths end in null, so the branch makes no decision. It exists four times, and a reader has to compare all four copies to see that they really are the same and that none hides a path that builds a Theme.

The duplication exists because each method owns its own conversion from native handle to Java object. That conversion is the only part these four methods share apart from the handle guard. Copying it into each method means that any future change, such as wrapping a nonzero handle, has to be made four times. Missing one copy would make the lookups behave differently with no obvious sign. I want a single private helper, toTheme(long pTheme), that holds the zero check and the current result. Each lookup then becomes one line that passes the native result straight to it.

I also looked at pulling out the repeated handle guard, since every public method and deleteObj repeats the same loadString and throw. I am leaving that alone here. The guard is spread across nine methods, each passing its own name to InternalResource.loadString, and merging it is a different concern from the lookup results. The four lookup tails are the duplication that is actually confusing. Fixing them keeps the change focused on what these methods return.

The helper keeps both outcomes spelled out. A zero handle returns null, and a nonzero handle also returns null for now, with a comment saying so. Folding it into a bare return null would make the helper look like a mistake. Keeping the zero check shows that zero means "not found" on the native side, which the Chinese javadoc of the visible-theme methods also states. The helper is private, so no caller sees a new name, and all four public signatures stay the same.

Behaviour has to stay exactly as it is. Each native call still happens once with the same arguments: this.getHandle() and nIndex for the index lookup, and this.getHandle(), szName and nType for the name lookup. Any side effect on the native side is therefore unchanged. The handle check before each call stays untouched, so a disposed collection still throws IllegalStateException with the same resource key. I keep the comment above the index lookup about jni_GetTheme sharing a native name with the name lookup, because it is still true. The comment in the name lookup about szName and nType being forwarded unchanged also stays true.

Here are two examples. Say the native side returns 0 for getTheme(0). Today pTheme is 0, the first branch runs, and the method returns null. With the helper, toTheme(0) takes its zero branch and returns null. Now say getVisibleSurfaceTheme gets a nonzero handle such as 42 from the native call. Today the if is skipped and the trailing return null gives null. With the helper, toTheme(42) skips the zero branch and reaches its final return null, so the result is still null. The results are the same in both cases.

Nothing else in the class depends on these lines. Callers only construct Themes from a handle or with the no-argument constructor and then call the public methods. The symbolization test asserts that getTheme(0) and getTheme("roads", 0) on a fresh Themes both return null, and that still holds. A useful extra test is that getVisibleBaseTheme and getVisibleSurfaceTheme on a fresh collection also return null. That test pins down that all four lookups now go through the same conversion and agree.

The edge cases are the ones the native layer already deals with. An out-of-range index, a null szName, or an unknown nType are still passed to the native call as before. Whatever handle comes back, zero or not, goes through the one helper. If the native side ever returns a negative value as a long, it is nonzero and gives null, exactly as today.

@@ -72,13 +72,23 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
-            long pTheme = ThemesNative.jni_GetVisibleBaseTheme(this.getHandle());
-            if (pTheme == 0) {
-                return null;
-            }
+            return toTheme(ThemesNative.jni_GetVisibleBaseTheme(this.getHandle()));
+        }
+
+    }
+
+    /**
+     * 将原生接口返回的专题图句柄转换为Theme对象
+     *
+     * @param pTheme 原生专题图句柄，0表示未找到
+     * @return 对应的专题图，目前总是为null
+     */
+    private Theme toTheme(long pTheme) {
+        if (pTheme == 0) {
             return null;
         }
-
+        // A nonzero handle is not wrapped into a Theme yet, so every lookup currently yields null.
+        return null;
     }
 
     /**
@@ -92,11 +102,7 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
-            long pTheme = ThemesNative.jni_GetVisibleSurfaceTheme(this.getHandle());
-            if (pTheme == 0) {
-                return null;
-            }
-            return null;
+            return toTheme(ThemesNative.jni_GetVisibleSurfaceTheme(this.getHandle()));
         }
 
     }
@@ -168,11 +174,7 @@
         } else {
             // The lookup by index uses the same native name, jni_GetTheme, as the lookup by name
             // and type; the two overloads differ only in argument types.
-            long pTheme = ThemesNative.jni_GetTheme(this.getHandle(), nIndex);
-            if (pTheme == 0) {
-                return null;
-            }
-            return null;
+            return toTheme(ThemesNative.jni_GetTheme(this.getHandle(), nIndex));
         }
     }
 
@@ -190,11 +192,7 @@
             throw new IllegalStateException(message);
         } else {
             // szName and nType are forwarded unchanged, with no null or empty check on the name.
-            long pTheme = ThemesNative.jni_GetTheme(this.getHandle(), szName, nType);
-            if (pTheme == 0) {
-                return null;
-            }
-            return null;
+            return toTheme(ThemesNative.jni_GetTheme(this.getHandle(), szName, nType));
         }
     }
 }
